The SMS code countdown on the security verification screen does not survive the screen being recreated. After a rotation, the new screen comes back with the get-code view enabled and a full count, so a new code can be asked for straight away. Meanwhile the old screen's timer keeps ticking in the background and updating views that no longer exist. The wait after a successful send should carry on from the seconds that are left, and no countdown should outlive the screen that started it.

Today the countdown lives only in fields of the activity instance: `count`, `timer` and `task`. A successful op=send reply calls `startTime()`, which cancels any earlier timer and schedules a `TimerTask` every second. Each tick hops to the UI thread and sends a 0x00 message whose `arg1` is `count--`. The handler shows `count` until a tick arrives with `arg1` 0. That tick calls `stopLoop()`, resets `count` to `MAX_TIME` and re-enables `tv_get_check_code`.

None of this is saved anywhere. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs on a new instance. There `count` is `MAX_TIME` again, `timer` is null, and `tv_get_check_code` is a freshly inflated view with no disabled state applied by this class. The user can tap it and send another op=send at once, which defeats the whole point of the 120-second wait.

The old instance has a second problem. Nothing in the class cancels its `Timer` when the activity goes away. The timer thread goes on posting runnables through `runOnUiThread`, and those keep the dead activity alive and drive its handler to update views nobody sees. If the user then sends again on the new screen, two timers are running, each belonging to a different instance.

Here is a concrete case. The send succeeds, and the user rotates the phone 30 seconds later. Under the present lines, the new screen shows an enabled get-code view and no countdown. The old instance keeps counting down from 90 in memory until it re-enables a view that is gone. What I want is this: the new screen comes up with the view disabled and showing 90, the next tick shows 89, the view shows 0 at the original deadline, and it is re-enabled one tick later, exactly as an uninterrupted countdown would end.

The state worth keeping is when the countdown ends, not the current `count`. A tick count drifts while the activity is being torn down and rebuilt. I therefore add a `deadline` field holding the `SystemClock.elapsedRealtime()` value at which the view shows 0, and 0 when no countdown runs. I use elapsed realtime rather than wall-clock time because the user changing the system clock must not shorten or stretch the wait. Saved instance state does not outlive a reboot, so the boot-relative base of that clock does no harm here.

`startTime()` keeps its name and its single caller in `onResponse`. It now computes `elapsedRealtime() + MAX_TIME * 1000L` and hands it to a new `startCountdown(long)`. That method carries the old body: it stops any loop, records `deadline`, sets `count` from the seconds left, and schedules the timer. For a fresh send, the seconds left are computed a moment after the deadline was taken. So they come out at just under 120000 ms, and rounding up gives exactly 120. The fresh case therefore ticks 119, 118 … 0 and then re-enables, as today.

A separate `resumeTime(long)` is used only from `onCreate`. It starts the countdown and also disables the view and shows `count` at once. A fresh send keeps showing "正在获取..." until the first tick, and I do not want to change that visible behaviour. A restored screen, by contrast, has nothing sensible to show for that first second except the remaining number.

The seconds-left computation sits in one helper, `secondsUntil`. It rounds up, returns 0 once the deadline has passed, and caps the result at `MAX_TIME`. Rounding up keeps the shown number from ever being one below the real wait. The cap means a bad saved value can never produce a countdown longer than a fresh one.

Saving happens in `onSaveInstanceState`. The deadline is written only when it is set and some seconds are still left. Consider the window after the view already shows 0 but before the tick that re-enables it. Nothing is saved there, so the recreated screen simply starts with the view enabled, which is about one second early and harmless. Restoring happens in `onCreate` after `initView()`, because `resumeTime` needs `tv_get_check_code`. Take a second example: the deadline is 100.4 s away when the state is saved, and it is restored 0.4 s later. `secondsUntil` gives 100, so the view shows 100 and is disabled. Under the present lines, the same moment gives an enabled view and nothing else.

Stopping the old timer belongs to the same job. In `onDestroy` I call `stopLoop()` and remove pending 0x00 messages from `handler` before calling super. That covers a rotation and also an ordinary back press mid-countdown, and the timer thread no longer outlives the screen.

`stopLoop()` cancels the `Timer`, but a runnable already handed to `runOnUiThread` can still run afterwards. It would then decrement `count` and send a message. The same thing can already happen across the restart inside `startTime()`. So each tick now captures its own `TimerTask` and returns early unless `task` still refers to it. After `stopLoop()` sets `task` to null, or after a newer countdown replaces it, late ticks do nothing.

The handler's zero branch now also clears `deadline`. That way a countdown that has ended is never saved and resumed. I also mend the comments that the change would make wrong. The `MAX_TIME` doc says a resumed countdown starts from the seconds left. The handler comment says the 119-from-120 sequence is that of a fresh countdown. The class header says the countdown survives recreation and stops with the screen. The statement that `count` changes only on the UI thread stays true, because `startCountdown` runs from `onCreate` or `onResponse` and the ticks still go through `runOnUiThread`.

Some things I leave alone on purpose. A rotation while the send request is still pending saves no deadline, because none exists yet, so the new screen shows an enabled view. Where that pending reply lands depends on how `AsyncActivity` handles requests across recreation, and that still has to be checked separately. I am not persisting the deadline to shared preferences either. Backing out of the screen and returning is a new flow, so it keeps today's behaviour. The request parameters, the tags, the stored `token` and the 0x01 result that `UpgradActivity` waits for are all untouched, and the test's way of reaching this screen is unaffected.

A test should pin down several things. Recreating the activity some seconds after a successful send leaves `tv_get_check_code` disabled and showing the remaining seconds rather than `MAX_TIME`. Recreating after the deadline leaves it enabled. After the activity is destroyed, no further tick changes anything. And a fresh send still shows 119 on its first tick and is re-enabled only after the tick that follows 0.

@@ -2,7 +2,9 @@
  * Second step of creating a new linked account: it sends an SMS code to the stored phone number,
  * then submits that code with the chosen name and the current login's stored password, uid and
  * token. Tapping the get-code view posts op=send with tag 0x00, and a successful reply starts a
- * Timer that counts down on that view and re-enables it at the end. Tapping next posts
+ * Timer that counts down on that view and re-enables it at the end. The countdown is kept in the
+ * saved instance state, so a recreated screen goes on with the seconds still left, and the Timer
+ * is stopped when the screen is destroyed. Tapping next posts
  * op=checkcode with tag 0x01; on success the reply's msg is stored under the token key and the
  * screen finishes with result 0x01, which UpgradActivity forwards. count is changed only on the UI
  * thread, because the timer posts its work through runOnUiThread.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +47,21 @@
 
     /**
      * Seconds before the get-code view is re-enabled, and count restarts from this value after
-     * each countdown.
+     * each countdown. A countdown resumed after the screen is recreated starts from the seconds
+     * still left instead.
      */
     public static final int MAX_TIME = 120;
     private int count = MAX_TIME;
     private TextView tv_remind;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown shows 0, or 0 when no
+     * countdown is running. It is kept in the saved instance state so that a recreated screen
+     * (for example after rotation) keeps the get-code view disabled for the time that is left
+     * instead of letting a new code be requested at once.
+     */
+    private long deadline;
+    private static final String STATE_DEADLINE = "countdown_deadline";
 
     /**
      * 循环计时器
@@ -58,8 +71,8 @@
     // 使用Handler控制UI的更新操作
     private Handler handler = new Handler() {
         // Receives one 0x00 message per second. Because arg1 is count before its decrement, the
-        // first tick shows 119 from 120 and the tick with arg1 1 shows 0. The next tick, with arg1
-        // 0, stops the loop, resets count and re-enables the view.
+        // first tick of a fresh countdown shows 119 from 120 and the tick with arg1 1 shows 0.
+        // The next tick, with arg1 0, stops the loop, resets count and re-enables the view.
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
@@ -69,6 +82,8 @@
                         stopLoop();
                         // Reset so the next startTime counts down from the full MAX_TIME again.
                         count = MAX_TIME;
+                        // The countdown is over, so there is nothing left to save or resume.
+                        deadline = 0;
                         tv_get_check_code.setEnabled(true);
                         tv_get_check_code.setText("重新获取验证码");
                     } else {
@@ -96,6 +111,15 @@
         uid_72G = SharedPreferencesHelper.getString("uid_72G", "0");
 
         initView();
+
+        // A countdown that was running when the screen was torn down goes on from the seconds
+        // still left, so recreating the screen cannot be used to ask for another code early.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            if (savedDeadline > 0 && secondsUntil(savedDeadline) > 0) {
+                resumeTime(savedDeadline);
+            }
+        }
     }
 
     private void initView() {
@@ -156,17 +180,41 @@
     }
 
     private void startTime() {
+        startCountdown(SystemClock.elapsedRealtime() + MAX_TIME * 1000L);
+    }
+
+    /**
+     * Goes on with a countdown that ends at endAt after the screen was recreated. Unlike a fresh
+     * send, the view is disabled here and shows the seconds left at once, since there is no
+     * pending request text to show until the first tick.
+     */
+    private void resumeTime(long endAt) {
+        startCountdown(endAt);
+        tv_get_check_code.setEnabled(false);
+        tv_get_check_code.setText(count + "");
+    }
+
+    private void startCountdown(long endAt) {
         // Cancels any running timer first, so a second successful send cannot leave two timers
         // decrementing count.
         stopLoop();
+        deadline = endAt;
+        // MAX_TIME for a fresh send, the seconds still left for a resumed countdown.
+        count = secondsUntil(endAt);
         task = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 // TimerTask runs on the Timer's own thread, and moving to the UI thread keeps
                 // count and the view updates on one thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before stopLoop ran, or before a newer countdown replaced
+                        // this one, is dropped so it cannot touch count.
+                        if (task != self) {
+                            return;
+                        }
                         Message msg = Message.obtain();
                         msg.what = 0x00;
                         // Post-decrement means arg1 carries the value before subtraction, so the
@@ -196,6 +244,37 @@
         }
         timer = null;
         task = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet reached 0 is worth keeping; once it shows 0 the view
+        // is about to be re-enabled anyway.
+        if (deadline > 0 && secondsUntil(deadline) > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer thread outlives the activity unless it is cancelled here, and it would keep
+        // updating views of a screen that is gone while a recreated screen runs its own countdown.
+        stopLoop();
+        handler.removeMessages(0x00);
+        super.onDestroy();
+    }
+
+    /**
+     * Whole seconds from now until endAt, rounded up and capped at MAX_TIME; 0 when endAt has
+     * passed.
+     */
+    private int secondsUntil(long endAt) {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(MAX_TIME, (left + 999) / 1000);
     }
 
     @Override
